An observing scope can only add observers on top of its parent. It always reports the same read-only status as the scope it wraps. So code that wants to watch reads without letting the watched code write has no way to ask for that. It would have to rely on the parent already being read-only.

Callers should be able to ask for a read-only view when they create the scope. That view should report itself read-only, refuse modification records, and pass the restriction on to any scope nested inside it. Existing callers must keep exactly today's behaviour.

Today the class is a thin layer over a delegate: the parent scope, or the global scope when the parent is null. It forwards nearly everything to that delegate. `isReadOnly()` returns `delegate().isReadOnly()`, `recordModified(state)` passes the state straight through, and `nested(observer)` opens a nested scope on the delegate. It either wraps that scope in the merged observer or hands the merged observer to the delegate directly. The only state the layer owns is its parent, its merged observer, the merge and dispose flags, and a thread id.

The gap follows from that design. The layer cannot be stricter than what it wraps. If I wrap a writable scope in order to observe reads, the wrapper is just as writable. A modification made through it is recorded on the delegate without any complaint. There is nowhere to say "observe, but do not allow writes", and the scope has to know this itself. It needs to answer `isReadOnly()` truthfully, refuse `recordModified`, and keep the restriction when code opens nested scopes from it.

I want the restriction chosen once, at construction, and held in a final field beside the other construction flags. Existing construction stays as it is: a call like `new ObservingScope(scope, observer, false, ownsScope)` must still compile and behave identically. So I keep the four-argument constructor and have it call a new five-argument one with the restriction off. The real body moves to the new constructor and also assigns the new field. The restriction has to be public as a constructor argument, because that is the only way a caller can request it. I considered a mutable setter instead, like the non-final `observer` field. But a scope that can become read-only halfway through its life is harder to reason about than one that is fixed at birth.

`isReadOnly()` becomes the restriction OR the delegate's answer. With the flag off this is exactly `delegate().isReadOnly()`. With it on, a writable parent still yields true. For example, wrapping a parent whose `isReadOnly()` is false currently gives false. With the restriction requested it gives true, and without it it still gives false.

`recordModified` is the other half. Code that checks `isReadOnly()` first will never get here. But a caller that records a modification anyway should not have it quietly forwarded to a writable delegate. I throw an `IllegalStateException` before forwarding when the restriction is on, and otherwise forward unchanged. I leave `notifyApplied` alone: it carries no state object, and a read-only view has nothing of its own to apply.

`nested` needs the most care, because both of its branches would lose the restriction. In the non-merging branch the scope currently goes through `StateScopes.wrap(delegate().nested(null), merged, true)`. I know that wrap builds an `ObservingScope` with merge off and the given ownership flag. So when the restriction is on, I construct that scope directly with the same arguments plus the restriction. When it is off, I keep calling `wrap`, so nothing changes for current users even if wrap does more than I assume.

In the merging branch the delegate's own nested scope is returned as is, and that scope knows nothing about the restriction. When the restriction is on, I wrap it in another `ObservingScope`: no extra observer, merging on, owning the inner scope so that disposing the wrapper disposes it. With a null observer, the wrapper's observer comes from `mergeObservers(null, inner.primaryObserver(), true)`. That is probably just the inner observer, since `nested` already calls `mergeObservers` with a possibly null first argument. It falls back to the global base observer only when the inner scope has none. When the restriction is off, both branches return exactly what they return today.

There is one more edge case: a read-only view nested from a read-only view. The inner wrapper carries the flag too, so each further level of nesting keeps it. Disposal keeps its current meaning. Each wrapper built here owns the scope it wraps, which matches the `true` that the non-merging branch already passes to `wrap`. The ids, invalid ids and the merged observer are still read from the delegate or the field as before, so observation itself is unaffected by the restriction.

The header comment at the top of the class describes what the scope forwards and inherits. It would become incomplete, so I add a sentence about the optional read-only view. I also put a short comment on the new field explaining what it enforces.

A test should pin down the following. A scope built with the old constructor over a writable parent reports false from `isReadOnly()` and forwards `recordModified`. The same parent wrapped as a read-only view reports true and throws from `recordModified`. Scopes returned by `nested` from a read-only view report true, both with merging off and with merging on. Disposing such a nested scope still disposes the delegate's nested scope it was built on.

@@ -2,7 +2,8 @@
  * A state scope layered over a parent scope, or over StateScopes.global when the parent is null.
  * It forwards ids, read-only status, modification records and notifications to that delegate while
  * supplying its own merged observer. Nested scopes inherit that observer, and disposing passes on
- * to the parent when disposeParent is set.
+ * to the parent when disposeParent is set. A scope may also be created as a read-only view, which
+ * reports itself read-only and rejects modification records even over a writable delegate.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 
     public final long threadId;
 
+    // When set, the scope reports itself read-only and rejects modification records even if the
+    // delegate is writable; nested scopes opened from it are read-only as well.
+    public final boolean forceReadOnly;
+
     public ObservingScope(StateScope parent, ObjectFunction1 observer, boolean merge, boolean disposeParent) {
+        this(parent, observer, merge, disposeParent, false);
+    }
+
+    public ObservingScope(StateScope parent, ObjectFunction1 observer, boolean merge, boolean disposeParent, boolean forceReadOnly) {
         super(0L, IdSet.EMPTY);
         LockObject lock = StateScopes.lock;
         this.parent = parent;
         this.mergeParentObserver = merge;
         this.disposeParent = disposeParent;
+        this.forceReadOnly = forceReadOnly;
         StateScope current = this.parent;
         ObjectFunction1 parentObserver = current != null ? current.primaryObserver() : null;
         // Without a parent observer the global base observer is merged in instead, and the merge
@@ -41,6 +51,9 @@
 
     @Override // unnamed.StateScope
     public final void recordModified(StateObject state) {
+        if (this.forceReadOnly) {
+            throw new IllegalStateException("Cannot modify a state object in a read-only scope");
+        }
         delegate().recordModified(state);
     }
 
@@ -49,11 +62,19 @@
         ObjectFunction1 merged = StateScopes.mergeObservers(observer, this.observer, true);
         // With merging off, the delegate opens a nested scope with no observer and
         // StateScopes.wrap puts the merged observer around it; with merging on, the merged
-        // observer goes straight to the delegate.
+        // observer goes straight to the delegate. A read-only view wraps the nested scope again
+        // so that the restriction carries over to it.
         if (!this.mergeParentObserver) {
+            if (this.forceReadOnly) {
+                return new ObservingScope(delegate().nested(null), merged, false, true, true);
+            }
             return StateScopes.wrap(delegate().nested(null), merged, true);
         }
-        return delegate().nested(merged);
+        StateScope inner = delegate().nested(merged);
+        if (this.forceReadOnly) {
+            return new ObservingScope(inner, null, true, true, true);
+        }
+        return inner;
     }
 
     @Override // unnamed.StateScope
@@ -81,7 +102,7 @@
 
     @Override // unnamed.StateScope
     public final boolean isReadOnly() {
-        return delegate().isReadOnly();
+        return this.forceReadOnly || delegate().isReadOnly();
     }
 
     @Override // unnamed.StateScope
